The integer conversions in this class only work with the least significant byte first. A buffer that holds numbers with the most significant byte first, as network headers and many file formats do, comes back with its bytes swapped. A caller then has to swap them by hand.

Let the caller choose the byte order whenever a number of any supported width, signed or unsigned, is read from or written to a buffer at an offset. If the order is null, it means least significant first. Short or null buffers keep giving 0 or false, and existing calls keep their results.

The class comment states the contract plainly: fixed-width integers go to and from byte arrays in little-endian order, least significant byte first. No conversion offers a choice. The offset readers take a buffer and an offset and nothing else, so a caller holding data in the opposite order cannot tell them so.

The failure is quiet. Take the four bytes 00 00 01 02 at offset 0, meant as 258 with the most significant byte first. Today bytesToInt with that buffer and offset treats the last byte as the top one and returns 33619968, which is 0x02010000. Nothing signals a mistake, because every four-byte pattern is a legal int. The caller has to notice the odd number and reverse the bytes itself, and the unsigned forms make that easy to get wrong.

So I want the order to be something the caller passes. The standard library already has a type for it, java.nio.ByteOrder, with the two constants I need. Using it avoids a boolean whose meaning nobody remembers at the call site, and avoids a home-made enum that says the same thing. The cost is one import.

I attach the choice to the offset forms only. An offset of 0 covers the whole-buffer case, so the forms without an offset would gain nothing except more methods with nearly the same signature. The offset forms are also where mixed layouts are handled: the downloader, for instance, reads unsigned values at offset 64 and then at 76 plus 4 times an index. A caller parsing a record like that can pick the order field by field.

For the implementation I see two routes. One is a second set of shift expressions with the indices running the other way, for five widths and both directions. That is a lot of near-identical arithmetic, and one mistyped index would survive casual reading. The other is to let the existing conversion do its work and reverse the value around it. Long, Integer and Short all have a reverseBytes method in the standard library, so the second route needs only one conditional step per method.

I take the second route. A reader calls the little-endian form of the same width and, when the order is BIG_ENDIAN, reverses the result. A writer reverses the value first and then hands it to the little-endian writer. The bounds checks stay in one place: the new methods have no guard of their own and inherit whatever the existing ones decide.

That inheritance has to hold for the failure values too. The readers return 0 when the buffer is null or too short, for example when its length is below 8 plus the offset for a long. Zero reversed is still zero, so a short buffer gives 0 in either order. Writers return false for a buffer that is too small, and the new ones pass that boolean straight back. The known ambiguity, that a short buffer reads like a stored zero, stays as the class comment describes it.

With the new forms, the same 00 00 01 02 read through bytesToInt with BIG_ENDIAN first becomes 0x02010000 and is then reversed to 0x00000102, which is 258. With LITTLE_ENDIAN it stays 33619968. Writing mirrors this: longToBytes given 0x0102 and BIG_ENDIAN turns the value into 0x0201000000000000, and the low-byte-first writer then lays down six zero bytes followed by 01 02.

The unsigned widths need more care, because reverseBytes works on signed types. For bytesToUint, the bytes FF 00 00 01 come back from the little-endian form as 0x010000FF. Reversing that as an int gives 0xFF000001, which is negative. Widened to long without a mask it would be -16777215 instead of 4278190081. Masking with 0xFFFFFFFFL after the reversal puts the result back in the unsigned range. The ushort reader needs the same step with 0xFFFF.

The writers do not need a mask. When ushortToBytes gets 0x0180 with BIG_ENDIAN, the reversed short is 0x8001, and widening it to int sets the upper bits. Only two bytes are stored, so those upper bits never reach the buffer, and it receives 01 80 as it should. The int writer takes a long, like its little-endian counterpart, and the cast to int before the reversal drops everything above the low 32 bits. That matters, because reversing all eight bytes would move the wrong half into place.

Signed shorts are the case where order changes the sign. Bytes 80 00 are 128 when the low byte comes first and -32768 when the high byte does. Short.reverseBytes returns a short, so the sign falls out correctly without another cast. I record that pair in the comment on the reader, since it is the quickest way to see which byte carries the sign.

A null order needs a decision. I compare against BIG_ENDIAN and let everything else fall through to little-endian. That matches the class, which tolerates null buffers instead of throwing, and it makes the default the order the class has always used. The class comment has to say so, and its opening sentence, which now promises little-endian without exception, has to be reworded because it would otherwise be false.

Existing callers are safe because the new methods differ in argument count. A call with two arguments to a reader still resolves to the same method, whose body I leave alone. This matters for saved data: CRC values and sizes are written and read back through the little-endian forms, and changing those would probably break files already on a device. I also leave negative offsets as they are. The length check does not reject them, and the new forms behave exactly like the old ones there.

A test should pin each width in both orders with a value whose bytes all differ, such as 0x0102030405060708 for the long, and check the exact bytes as well as the round trip, since a round trip alone would pass if both directions were wrong together. It should cover a non-zero offset and confirm that neighbouring bytes are untouched. It should read unsigned values with the top bit set, 4278190081 and 32768 for instance. Finally it should check that a null order equals LITTLE_ENDIAN, and that null or short buffers give 0 and false in both orders.

@@ -1,12 +1,15 @@
 /*
- * Converts fixed-width integers to and from byte arrays in little-endian order, least significant
- * byte first, in both signed and unsigned forms. It also holds two small helpers: one for
+ * Converts fixed-width integers to and from byte arrays, in both signed and unsigned forms. The
+ * order is little-endian, least significant byte first, unless an offset form is given a
+ * ByteOrder: BIG_ENDIAN puts the most significant byte first, and any other value, null included,
+ * means little-endian. It also holds two small helpers: one for
  * elapsed-time text and one that copies an array into a list. Readers return 0, and offset writers
  * return false, when the buffer is null or shorter than offset plus the width. A short buffer
  * therefore reads the same as a stored zero.
  */
 package com.belbetra.utils;
 
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,28 @@
 		return key;
 	}
 	
+	/**
+	 * Example: 0x0102 in BIG_ENDIAN becomes 00 00 00 00 00 00 01 02.
+	 */
+	public static boolean longToBytes(long value, byte[] buf, int offset, ByteOrder order) {
+		if (ByteOrder.BIG_ENDIAN == order)
+			value = Long.reverseBytes(value);
+		
+		return longToBytes(value, buf, offset);
+	}
+	
+	/**
+	 * A null or short buffer gives 0 in either order, since 0 reversed is still 0.
+	 */
+	public static long bytesToLong(byte[] bytes, int offset, ByteOrder order) {
+		long key = bytesToLong(bytes, offset);
+		
+		if (ByteOrder.BIG_ENDIAN == order)
+			key = Long.reverseBytes(key);
+		
+		return key;
+	}
+	
 	public static long bytesToLong(byte[] bytes, int offset) {
 		if ((null == bytes) || (bytes.length < 8 + offset))
 			return 0;
@@ -104,6 +129,28 @@
 		return key;
 	}
 
+	/**
+	 * Stores only the low 32 bits of value in either order; higher bits are dropped.
+	 */
+	public static boolean intToBytes(long value, byte[] buf, int offset, ByteOrder order) {
+		if (ByteOrder.BIG_ENDIAN == order)
+			value = Integer.reverseBytes((int) value);
+		
+		return intToBytes(value, buf, offset);
+	}
+
+	/**
+	 * Example: bytes 00 00 01 02 give 258 in BIG_ENDIAN and 33619968 otherwise.
+	 */
+	public static int bytesToInt(byte[] bytes, int offset, ByteOrder order) {
+		int key = bytesToInt(bytes, offset);
+		
+		if (ByteOrder.BIG_ENDIAN == order)
+			key = Integer.reverseBytes(key);
+		
+		return key;
+	}
+
 	public static int bytesToInt(byte[] bytes, int offset) {
 		if ((null == bytes) || (bytes.length < 4 + offset))
 			return 0;
@@ -143,6 +190,25 @@
 		return key;
 	}
 	
+	public static boolean shortToBytes(short value, byte[] buf, int offset, ByteOrder order) {
+		if (ByteOrder.BIG_ENDIAN == order)
+			value = Short.reverseBytes(value);
+		
+		return shortToBytes(value, buf, offset);
+	}
+	
+	/**
+	 * The order decides the sign byte: 80 00 gives -32768 in BIG_ENDIAN and 128 otherwise.
+	 */
+	public static short bytesToShort(byte[] bytes, int offset, ByteOrder order) {
+		short key = bytesToShort(bytes, offset);
+		
+		if (ByteOrder.BIG_ENDIAN == order)
+			key = Short.reverseBytes(key);
+		
+		return key;
+	}
+	
 	public static short bytesToShort(byte[] bytes, int offset) {
 		if ((null == bytes) || (bytes.length < offset + 2))
 			return 0;
@@ -188,6 +254,23 @@
 		return key;
 	}
 	
+	public static boolean uintToBytes(long value, byte[] buf, int offset, ByteOrder order) {
+		if (ByteOrder.BIG_ENDIAN == order)
+			value = Integer.reverseBytes((int) value);
+		
+		return uintToBytes(value, buf, offset);
+	}
+	
+	public static long bytesToUint(byte[] bytes, int offset, ByteOrder order) {
+		long key = bytesToUint(bytes, offset);
+		
+		// reverseBytes returns a signed int; the mask restores the range 0 to 4294967295.
+		if (ByteOrder.BIG_ENDIAN == order)
+			key = Integer.reverseBytes((int) key) & 0xFFFFFFFFL;
+		
+		return key;
+	}
+	
 	public static long bytesToUint(byte[] bytes, int offset) {
 		if ((null == bytes) || (bytes.length < 4 + offset))
 			return 0;
@@ -228,6 +311,23 @@
 			return 0;
 		
 		int key = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+		
+		return key;
+	}
+	
+	public static boolean ushortToBytes(int value, byte[] buf, int offset, ByteOrder order) {
+		if (ByteOrder.BIG_ENDIAN == order)
+			value = Short.reverseBytes((short) value);
+		
+		return ushortToBytes(value, buf, offset);
+	}
+	
+	public static int bytesToUshort(byte[] bytes, int offset, ByteOrder order) {
+		int key = bytesToUshort(bytes, offset);
+		
+		// reverseBytes returns a signed short; the mask restores the range 0 to 65535.
+		if (ByteOrder.BIG_ENDIAN == order)
+			key = Short.reverseBytes((short) key) & 0xFFFF;
 		
 		return key;
 	}
